If the system rebuilds the screen while the quality sheet is open, for example after a rotation, the sheet comes back but no longer reports choices. Tapping SD, HD or FHD closes it and the selection is silently lost. A restored sheet that nobody is listening to should close itself, so the user reopens a working one. A sheet whose listener is registered again in time should stay open.

The listener exists only as a field on the fragment instance, and setOnQualityChangedListener just assigns that field. When the host is recreated, the fragment manager builds a new QualityBottomDialog and gives it the saved arguments, but it cannot restore the listener. The restored sheet therefore looks normal, while onQualityChangedListener is null. In onClick the safe call then skips qualityChanged, and dismissAllowingStateLoss still runs, so a lost choice looks exactly like an accepted one. DownloadEpisodeActivity registers its listener on the instance it has just created and shown, so a restored instance probably never gets one. Whether that activity handles rotation itself still has to be checked, but recreation after process death leads to the same state.

The fragment cannot rebuild the callback on its own. Storing the listener in the arguments is not an option, because it is an arbitrary object that probably holds a reference to the old activity. Looking for the interface on the host would not help either, since the activity passes an anonymous object. Delivering the choice by another route would need changes in the caller. What this class can do alone is refuse to offer options that lead nowhere, so I close the sheet when it has been restored and has no listener.

I record in onCreate whether savedInstanceState is non-null, and I make the decision in onStart. A fragment restored with its activity normally starts only after the activity's onCreate has finished, so a host that finds the sheet and registers a listener there keeps it open. Closing right after super.onStart() also means that the dialog is shown and dismissed in the same pass, so it should not visibly flash. The early return skips the height setup, which has no purpose for a sheet that is closing. I use dismissAllowingStateLoss, as onClick already does.

Checking only for a null listener would be simpler, but it would also close a sheet that is deliberately shown for the first time without one. With the restored flag, that case stays as it is: the sheet opens, and a tap only closes it. An instance that merely goes to the background and returns still has its listener, so it stays open too. The comments on the setter and in onClick need to describe the new rule.

Take a sheet opened with HD, then a recreation, then a tap on SD. Under the present lines the sheet reappears, qualityChanged is never called with PlaySeriesDataHelper.SD, and the sheet closes. Under the new lines restoredFromState is true and the listener is null, so the sheet closes in onStart before any tap. If the host registers a listener before onStart, the same tap delivers SD. A test should recreate the host both with and without registering the listener again, and should also confirm that a first showing without a listener stays open.

@@ -22,9 +22,25 @@
      * initVar overwrites this value.
      */
     private var currentQuality: Int = PlaySeriesDataHelper.HD
+    /**
+     * True when the system rebuilt this instance from saved state, for example after a rotation.
+     * Such an instance gets its arguments back, but not the listener of the one it replaces.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onStart() {
         super.onStart()
+        // A restored sheet without a listener would silently drop the user's choice, so it closes.
+        // The check waits until onStart to give the host time to register its listener again.
+        if (restoredFromState && onQualityChangedListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Giving peek and max height the same value makes the sheet open at its full fixed height
         // with no further expansion.
         val height = resources.getDimensionPixelSize(R.dimen.dp_290)
@@ -84,7 +100,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvStandardQuality -> {
-                // With no listener registered, a tap only closes the sheet.
+                // With no listener registered, a tap only closes the sheet. A restored sheet does
+                // not get this far without one, because onStart closes it.
                 onQualityChangedListener?.qualityChanged(PlaySeriesDataHelper.SD)
                 dismissAllowingStateLoss()
             }
@@ -105,7 +122,9 @@
 
     /**
      * The listener lives only in this field and not in the arguments, so the caller must set it on
-     * each instance it shows.
+     * each instance it shows. To keep a sheet open across recreation of its host, the host must
+     * find the restored instance and set the listener again before the sheet starts, for example
+     * in its own onCreate. Otherwise the restored sheet closes itself.
      */
     fun setOnQualityChangedListener(onQualityChangedListener: OnQualityChangedListener) {
         this.onQualityChangedListener = onQualityChangedListener
